The preview tests only cover closing an album while one track is previewed. Nothing checks what happens when a listener auditions a second track on the same album. We want that case covered: the second track takes over, and closing the album still stops playback.

According to the class comment, one test starts signed in and checks that closing an album stops its preview. That test ends by closing the album and asserting that MusicService no longer reports playing. It says nothing about moving from one preview to another, which is what someone browsing an album does most naturally. If a second audition were ignored, or merely stopped the first, that check would still hold.

I want a separate case rather than a longer version of the existing one. The existing test has one clear purpose, and a failure in it should keep meaning that the close did not reach the service. The new case starts signed in, opens the same album and goes through two tracks with the same steps: tap the row, look it up again, press its audition button, and idle 200 ms. After each step it checks both the playing flag and the latest stream. The flag alone is too weak, because it is true whether the old or the new track is running.

The order is 井底之蛙, then 守株待兔, so the latest stream should be the one for 1002 and then the one for 1001. If the second audition were ignored, the flag would stay true but the last entry would still be 1002, and the comparison with 1001 would fail. If it only stopped the first preview, the flag check would fail. Today neither fault is caught by the closing check, since the service may legitimately be silent by then.

The case finishes by closing the album with the second preview running and asserts at once that playback has stopped, so the stop is pinned for a replaced preview too. I leave the first row's appearance unasserted, because how it should look after losing the preview is a separate question. The account number probably has to be unused by other tests, so I pick a fresh one. The class comment counts a single signed-in test, so it has to describe both.

@@ -5,7 +5,8 @@
  * the last entry is the latest stream opened. stream(trackId) builds the URL that entry is
  * compared with. Two tests bind a programming robot through DeviceEndpoints and wait until it is
  * the current device before tapping content, because the robot lists and RobotPlayActivity are
- * what they check. The third starts signed in and checks that closing an album stops its preview.
+ * what they check. The other two start signed in and preview album tracks: one checks that closing
+ * the album stops the preview, the other that previewing a second row takes over from the first.
  */
 package com.gallazo.bbtzhuangyuanmao.service;
 
@@ -180,4 +181,25 @@
         ContentUi.close(album);
         assertFalse(MusicService.instance().getIsPlaying());
     }
+
+    /** Previewing another row of the same album replaces the first preview; closing the album stops the second. */
+    @Test
+    public void secondPreviewReplacesTheFirst() throws Exception {
+        Launcher launcher = ContentUi.startSignedIn("13900000321");
+        ContentUi.tap(launcher.current, "成语故事");
+        launcher.follow();
+        Activity album = launcher.current;
+        String[] titles = {"井底之蛙", "守株待兔"};
+        int[] trackIds = {1002, 1001};
+        for (int i = 0; i < titles.length; i++) {
+            ContentUi.rowOf(ContentUi.await(album, titles[i])).performClick();
+            Launcher.idle(0);
+            ContentUi.rowOf(ContentUi.await(album, titles[i])).findViewById(R.id.widget_item_audition).performClick();
+            Launcher.idle(200);
+            assertTrue(MusicService.instance().getIsPlaying());
+            assertEquals(stream(trackIds[i]), streamed.get(streamed.size() - 1));
+        }
+        ContentUi.close(album);
+        assertFalse(MusicService.instance().getIsPlaying());
+    }
 }
